The stand-in watch does not keep track of when a file transfer ends. A file frame that arrives after a push is finished, stopped or wiped by a reset is still taken in, so a repeated last frame makes the stored file longer than what was sent. A stopped or completed send can still be asked for packets, a packet number beyond the file crashes the watch, as does a frame too short to be one, and a reset leaves it busy. Anything that belongs to no running transfer should be ignored, so tests see sane files.

The watch keeps its transfer state in a handful of fields: busy, sendingChunks, receivingName and the receiving buffer. The trouble is that the places where a transfer ends only touch busy. A completed fast transfer sets it to false, POST_STOP_FILE sets it to false, and the last TRANS_FILE frame sets it to false, but none of them lets go of the chunks, the name or the buffered bytes. Since busy is only a flag and the handlers do not consult it before acting, the old transfer stays usable after it is over.

The clearest case is a repeated last frame. Suppose the phone pushes 168 bytes as two frames, one carrying 128 bytes and one carrying 40 with flag 2. The second frame stores 168 bytes under receivingName. If that frame arrives again, the present TRANS_FILE lines append its 40 bytes to the same buffer and store the result, so the file now holds 208 bytes. With the name dropped once the file is stored, the repeat finds no announced file and is ignored, and the stored file stays at 168 bytes.

The sending side has the matching weakness. In POST_FAST_FILE_RESULT every index in the list goes straight to sendChunk, which reads sendingChunks[index] unchecked. With five chunks held and a request for packet 9, that read throws an ArrayIndexOutOfBoundsException. Under the new lines sendChunk returns without sending anything for 9, any valid indexes in the same list are still served, and GET_FAST_FILE_OVER still follows, so the phone gets the usual end of a round and can decide what to do next.

I could make every handler test busy instead of clearing the state, but that would be wrong here. The field is public, and I know the tests set watch.busy = true by hand to make the watch report itself busy without any transfer behind it. It also does not say whether a file is going out or coming in. The references themselves are the better answer: sendingChunks is already compared with null in the result handler, and a null receivingName can mean in the same way that no push is announced.

Stop and reset both mean that whatever is under way is dropped, so they share one helper, abortTransfer, which clears busy, the chunks, the name and the buffer. Calling it from factoryReset is a small visible change: a reset in the middle of a transfer now leaves the watch idle, whereas the reset lines today set utc and mode and clear the maps without touching busy there. factoryReset probably also runs during construction, where the helper only writes initial values again. The normal ends stay narrower. A finished send drops only the chunks and a finished push only the name, so neither cancels something going the other way.

Short frames need a guard too. A TRANS_FILE payload of one byte makes the present write call ask for a length of minus one, which throws. I ignore anything under two bytes, because index and flag cannot both be there. A payload of exactly two bytes stays legal: it adds nothing, and with flag 2 or 3 it still ends the file, which is how an empty file would naturally arrive. The frame handling moves into its own method so that the switch does not fill up with these conditions.

I am deliberately not checking the frame index for gaps or comparing the collected length with an announced size. Both would catch a frame lost in the middle of a push, but they depend on how the phone numbers its frames and fills in the size, and that still has to be checked before the watch may refuse files over it. Pushes that work today, such as face.bin arriving byte for byte, must keep working, and the chosen conditions reject nothing from an announced push with complete frames.

Tests should pin down that a repeated last frame leaves the stored bytes alone, that a frame after POST_STOP_FILE or a reset stores nothing, and that a one-byte frame in the middle of a push does not harm it. For sending, a list mixing a valid and an impossible index should yield the valid packet and GET_FAST_FILE_OVER, and a list of missing packets after a stop or a completed result should yield neither. The existing lost-packet case with index 0 covers the ordinary resend and should pass unchanged.

@@ -67,7 +67,16 @@
                 172, 2, 6100, 4, 117, 2, 295, 2, 1, 1, 138, 1, 145, 1, 150, 1));
     }
 
+    /** Drops the file being sent or received; whatever still comes for it afterwards is ignored. */
+    private void abortTransfer() {
+        busy = false;
+        sendingChunks = null;
+        receivingName = null;
+        receiving.reset();
+    }
+
     private void factoryReset() {
+        abortTransfer();
         utc = 0;
         mode = 0;
         history.clear();
@@ -180,6 +189,7 @@
                     FileDirectTransResult result = FileDirectTransResult.parseFrom(data);
                     if (result.getIsTransComplete() || sendingChunks == null) {
                         busy = false;
+                        sendingChunks = null;
                     } else {
                         for (int index : result.getPacketIndexListList()) {
                             sendChunk(index);
@@ -188,7 +198,7 @@
                     }
                     break;
                 case POST_STOP_FILE:
-                    busy = false;
+                    abortTransfer();
                     break;
                 case POST_DELETE_FILE:
                     String deleted = F24FileDeleteReq.parseFrom(data).getFileName();
@@ -201,11 +211,7 @@
                     busy = true;
                     break;
                 case TRANS_FILE:
-                    receiving.write(data, 2, data.length - 2);
-                    if (data[1] == 2 || data[1] == 3) {
-                        files.put(receivingName, receiving.toByteArray());
-                        busy = false;
-                    }
+                    receiveFrame(data);
                     break;
                 default:
                     break;
@@ -252,13 +258,36 @@
         }
         if (frames) {
             busy = false;
+            sendingChunks = null;
         } else {
             sendRequest(OBKBleCmdType.BleCmdTypeGet, nextSid(), Fit24Oid.GET_FAST_FILE_OVER.getValue(), new byte[0]);
         }
     }
 
-    /** One packet on the file characteristic: big-endian index, the chunk, the low byte of the sum. */
+    /**
+     * Takes one TRANS_FILE frame ([index][flag][chunk]) of the file announced by POST_FILE_INFO; flag 2
+     * or 3 ends the file. A frame with no announced file, or too short for index and flag, is ignored.
+     */
+    private void receiveFrame(byte[] data) {
+        if (receivingName == null || data.length < 2) {
+            return;
+        }
+        receiving.write(data, 2, data.length - 2);
+        if (data[1] == 2 || data[1] == 3) {
+            files.put(receivingName, receiving.toByteArray());
+            receivingName = null;
+            busy = false;
+        }
+    }
+
+    /**
+     * One packet on the file characteristic: big-endian index, the chunk, the low byte of the sum.
+     * An index outside the file sends nothing.
+     */
     private void sendChunk(int index) {
+        if (index < 0 || index >= sendingChunks.length) {
+            return;
+        }
         byte[] chunk = sendingChunks[index];
         byte[] packet = new byte[chunk.length + 5];
         ByteBuffer.wrap(packet).putInt(index).put(chunk);
